A row can report its first unfilled field, its last filled field before any gap, and every unfilled field. It cannot list every filled field, so callers must walk the field order and check each state themselves. Rows should report all their filled fields, in field order.

Row keeps its fields in orderedFields, with one FieldState per field in fieldStates. getAllUnprocessed walks the whole order and collects every field whose state is not processed. getLastProcessed stops at the first gap. So for fields A, B, C where A and C are processed, getLastProcessed gives A, getAllUnprocessed gives [B], and nothing gives [A, C]. Code that needs every filled field, such as logic applied to computed values, probably has to iterate getOrderedFields and look each field up in getFieldStates by hand. The calculated-field processor already does that kind of loop.

I want a counterpart to getAllUnprocessed with the opposite condition. It should build a fresh list on each call, just as getAllUnprocessed does, so callers can change the result without touching the row. I am not adding a flag parameter to getAllUnprocessed, because a boolean switch hides the meaning at the call site. Returning the processed FieldStates instead would also be worse: callers that want values can still call getFieldState on each field, and returning ViewField keeps the method consistent with its siblings.

For edge cases, the same field listed twice shares one map entry, so it appears twice in the result, the same as in getAllUnprocessed. An empty field list gives an empty list. A row where nothing is processed also gives an empty list. For A, B, C after processing A and C, the new method gives [A, C], in field order rather than the order of marking. On a copy, marking B gives [A, B, C] for the copy while the original still gives [A, C], because copy rebuilds each state.

No existing method changes behaviour. The file-header comment lists the queries a caller can make, so it needs to mention the new one. A test should pin down the gap case above, the empty case, and the independence between a copy and its original.

@@ -2,8 +2,9 @@
  * Tracks how far a view computation has got for one row: each view field has a FieldState, and the
  * fields keep the order given at construction, alongside a map of hidden values keyed by UUID.
  * Callers record results with markAsProcessed. They then ask for the first unfilled field, the
- * last filled field before any gap, or every unfilled field. copy forks a row so that each branch
- * marks fields on its own states. getEntityItems reads the items of an entity's last processed
+ * last filled field before any gap, every filled field in order, or every unfilled field. copy
+ * forks a row so that each branch marks fields on its own states. getEntityItems reads the items
+ * of an entity's last processed
  * field and narrows them through parent links found in later processed fields.
  */
 package org.evriren.trendz.service.view.proto;
@@ -134,6 +135,20 @@
             }
         }
         return unprocessed;
+    }
+
+    /**
+     * Counterpart of getAllUnprocessed: every processed field in field order, including those
+     * after a gap, which getLastProcessed ignores. It builds a new list on each call.
+     */
+    public List<ViewField> getAllProcessed() {
+        List<ViewField> processed = Lists.newArrayList();
+        for (ViewField viewField : orderedFields) {
+            if (fieldStates.get(viewField).isProcessed()) {
+                processed.add(viewField);
+            }
+        }
+        return processed;
     }
 
     /**
